The plugin check reads only the first plugin of the first nativePlugins entry in dcloud_uniplugins.json. The host loads every plugin listed in that asset, not only the first. A stale class string, a mistyped type, or a name used twice anywhere else in the file would pass unnoticed and only fail once the app runs.

The suite should check every listed plugin:

- Its type is one the host understands.
- Its name is non-empty and unique.
- Its class resolves.
- PushTool is listed and maps to the PushTool class.

The existing positional check should stay as it is.

Today hostFindsPushToolModule reads the asset with a Scanner whose delimiter is \A, so the whole file comes back as one token. It then parses it and walks straight to getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0). On that single object it checks three things: type is "module", name is "PushTool", and Class.forName of the class string returns PushTool.class. The comment above it says so plainly: only the first plugin of the first entry is read. Nothing beyond index 0 in either array is ever looked at.

That leaves a real gap. The host registers each plugin it finds in the asset, in every nativePlugins entry. A plugin added later, or an entry whose class was moved to another package, is invisible to the suite.

Take an asset whose first entry lists PushTool at plugins[0] and a second plugin at plugins[1] whose class string names a package that no longer exists. Under the present lines the test passes, because index 1 is never read. Under the new lines it fails with ClassNotFoundException for that class string.

Take instead an asset with two entries that both name PushTool, one per entry. Today this also passes. With the new check it fails with the message "nativePlugins[1].plugins[0] repeats the name PushTool".

I keep the existing test unchanged in what it asserts. Its positional requirement is a deliberate, documented constraint, and replacing it with a search would loosen a check. The new coverage goes into a separate test that walks every entry and every plugin.

For each plugin the new test checks four things:

- The type is "module" or "component", the two kinds a uni-app host registers.
- The name is not empty.
- The name has not been seen before, tracked in a HashSet where add returns false on a repeat.
- The class string resolves.

Each entry's plugins array must also be non-empty, and the top-level nativePlugins array must have at least one entry. A vacuous walk over nothing would otherwise pass.

After the loop, the set must contain "PushTool". Whenever the walk meets the plugin named PushTool, the resolved class must equal PushTool.class. Because names are unique, that branch runs at most once.

For the class lookup I use the three-argument Class.forName with initialize set to false and the test class's own loader. The existing test calls the one-argument form, which also runs static initialisers. For PushTool that is known to be harmless, since the current test already does it. Other plugin classes are probably third-party modules whose static blocks might touch platform state Robolectric does not provide. Any failure there would say nothing about whether the asset is correct. Resolving without initialising answers exactly the question the asset raises: does this class string name a loadable class?

Every per-plugin assertion message carries a "nativePlugins[i].plugins[j]" prefix. A failure then points at the offending position rather than just reporting false.

Both tests now need the asset text, so I pull the reading into a private readAsset helper at the bottom of the class. The helper opens the Scanner in a try-with-resources block, so the asset stream is closed. The current one-liner leaves it open.

The helper keeps the same \A delimiter and the platform default charset the Scanner used before, so the text it returns is the same. The comment about \A and the NoSuchElementException on an empty asset moves into the helper with the code it describes. The existing test then reads through the helper, and its remaining assertions and comments stay exactly as they are.

I considered also checking that each class extends the host's module or component base class. Those types are not used anywhere in this test, so I would be guessing at their names and packages. Type, name, uniqueness and class resolution are what the asset itself states, so that is what the test pins down.

The header comment says the suite checks "the plugin list asset naming PushTool". I widen that phrase to say the test covers every plugin class the asset lists. The rest of that paragraph is rewrapped around it with unchanged wording.

The new imports are assertFalse, JSONArray, HashSet, Set and IOException. IOException is needed because the helper declares it. AssetManager.open throws it, and the tests already declare throws Exception, so callers of the helper need no further change.

Edge cases, in order:

- An entry with no "plugins" key makes getJSONArray throw JSONException. That is a failure, which is right, since the host would find nothing there.
- A missing "type", "name" or "class" key likewise throws from getString. That also counts as a failure.
- A name made of whitespace is not caught. I accept that, because the host probably treats it as a name like any other.

The order of entries does not matter to the new test, so it does not tighten the layout beyond what the existing test already demands of position 0.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app hands the system at start, using the one application that Robolectric builds
  * from the manifest for each test: the Application class, the launcher activity, the MixPush
- * receiver, the plugin list asset naming PushTool, the Honor push service, and the WeChat
- * activities. The receiver test never sets a receiver itself. It passes only if starting the
+ * receiver, the plugin list asset naming PushTool and every other plugin class it lists, the Honor
+ * push service, and the WeChat activities. The receiver test never sets a receiver itself. It passes
+ * only if starting the
  * application put a MyMixPushReceiver into the MixPushClient singleton.
  */
 package uni.laowuyou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,12 @@
 import com.mixpush.core.MixPushClient;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +82,7 @@
 
     @Test
     public void hostFindsPushToolModule() throws Exception {
-        // The \A delimiter makes Scanner return the whole asset as one token. An empty asset would
-        // make next() throw NoSuchElementException.
-        String plugins = new Scanner(app.getAssets().open("dcloud_uniplugins.json")).useDelimiter("\\A").next();
+        String plugins = readAsset("dcloud_uniplugins.json");
         // Only the first plugin of the first nativePlugins entry is read, so PushTool has to stay
         // in that position in the asset.
         JSONObject module = new JSONObject(plugins).getJSONArray("nativePlugins").getJSONObject(0)
@@ -88,6 +92,35 @@
         // Class.forName loads the named class. A class string that no longer matches PushTool's
         // package fails with ClassNotFoundException, not an assertion.
         assertEquals(PushTool.class, Class.forName(module.getString("class")));
+    }
+
+    @Test
+    public void everyListedPluginResolvesUnderAUniqueName() throws Exception {
+        // The host registers every plugin in every nativePlugins entry, not only the first one, so
+        // each entry is walked and reported by its position when it fails.
+        JSONArray entries = new JSONObject(readAsset("dcloud_uniplugins.json")).getJSONArray("nativePlugins");
+        assertTrue("nativePlugins is empty", entries.length() > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray plugins = entries.getJSONObject(i).getJSONArray("plugins");
+            assertTrue("nativePlugins[" + i + "] lists no plugins", plugins.length() > 0);
+            for (int j = 0; j < plugins.length(); j++) {
+                JSONObject plugin = plugins.getJSONObject(j);
+                String where = "nativePlugins[" + i + "].plugins[" + j + "]";
+                String type = plugin.getString("type");
+                assertTrue(where + " has type " + type, "module".equals(type) || "component".equals(type));
+                String name = plugin.getString("name");
+                assertFalse(where + " has an empty name", name.isEmpty());
+                assertTrue(where + " repeats the name " + name, names.add(name));
+                // The class is resolved without running its static initialisers, so only a class
+                // string that names no loadable class fails here, with ClassNotFoundException.
+                Class<?> pluginClass = Class.forName(plugin.getString("class"), false, getClass().getClassLoader());
+                if ("PushTool".equals(name)) {
+                    assertEquals(where + " maps PushTool to another class", PushTool.class, pluginClass);
+                }
+            }
+        }
+        assertTrue("PushTool is not listed", names.contains("PushTool"));
     }
 
     @Test
@@ -108,4 +141,13 @@
         weChat.onResp(new SendAuth.Resp());
         assertTrue(weChat.isFinishing());
     }
+
+    /** Reads a whole asset as text and closes its stream. */
+    private String readAsset(String name) throws IOException {
+        try (Scanner scanner = new Scanner(app.getAssets().open(name))) {
+            // The \A delimiter makes Scanner return the whole asset as one token. An empty asset
+            // would make next() throw NoSuchElementException.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
